On the selection pages, a sub-category row that shows a horizontal strip of products forgets how far the shopper has scrolled it. Swipe a strip along, scroll the page down until that row is recycled, come back, and the strip starts at its first product again. Comparing products across several sub-categories means swiping the same strips over and over.

Each sub-category's strip should come back where the shopper left it, even if it was still moving when the row went away. Strips nobody has touched should still open at the first product, and no sub-category should inherit another's position.

The with-products holder rebuilds its strip on every bind. It creates a new SelectionProductAdapter for the item, sets it on rvProducts, and then gives rvProducts a brand new horizontal LinearLayoutManager. A new layout manager has no idea where the previous one stood, so the first layout after any bind begins at the first product. That is the correct start for a sub-category the shopper has never touched, and the wrong one for a sub-category whose strip was swiped a moment ago.

The rebuild itself has a good reason. The adapter takes the item in its constructor, so a recycled row needs another adapter to avoid showing the previous item's products. What is missing is any record of the scroll offset before the old layout is thrown away, and any step that puts the offset back afterwards. The holder does not even keep a reference to the item it is showing, so it could not say whose offset it was.

The first question is where that record lives. Keeping it in the holder is tempting but wrong, because the outer list is free to show a returning sub-category in a different holder from the one that was swiped. The record has to be keyed by the sub-category and shared by all holders of this kind. SelectionAdapter creates the holder with the inflated view and productListener only, and I want that construction to keep working as it is, so I do not ask for a store through the constructor. A single store held statically by SelectionWithProducts does the job without touching anyone else.

A static map keyed by model objects would be a leak if it held them strongly, so I use a WeakHashMap. The value is the small Parcelable the layout manager produces, which describes an anchor and does not point back at the item, so it does not keep its own key alive. Once the page drops its sub-categories, their positions become collectable too. The visible consequence is that a position lasts as long as the SelectionSubCategory object does: if fresh data arrives as new objects, strips open at the start again, which seems right to me.

WeakHashMap compares keys with equals and hashCode. I expect SelectionSubCategory to use identity, but that still has to be checked. If it defines value equality instead, two equal sub-categories share one position, and an item whose hash changes merely loses its entry. Neither outcome shows wrong products, because the adapter is still built from the item being bound.

For the record itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index and a pixel offset by hand. The manual version has to account for item decorations, and this strip has a SpacingItemDecoration, and for right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager already deals with both in its own saved state.

The next question is when to record. Waiting until the holder is rebound is too late: the swiped row may sit unused while another holder binds the returning sub-category. Recording on every scrolled pixel would work but allocates a state object for each step of a fling. The moment the strip reports SCROLL_STATE_IDLE is the natural point, since that is when the position the shopper chose is settled. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window and that stop is reported as idle while the children are still laid out.

There is one awkward case left: a bind that reaches a holder whose strip is still moving. If nothing is done, setAdapter clears the children first, and the later setLayoutManager stops the scroll, so the idle callback would save an empty layout. Worse, if the holder already pointed at the new item, that empty state would be filed under the wrong sub-category. So bindItem calls rvProducts.stopScroll() before anything else, while the holder still refers to the outgoing item and the old layout is intact, and only then moves boundItem on. When the strip is already at rest, stopScroll reports no state change and nothing is recorded.

I keep creating the layout manager on each bind. Reusing one would save an object, but a reused manager can carry a pending position from an item that was bound and never laid out, and I would need to clear it explicitly. With a new manager the default is the first product, and the only thing that can alter it is a position found for this very item. The restore comes after setItems, so the products are handed over before the position is applied, and the layout pass that follows uses both.

Take a sub-category with twelve products, swiped until the sixth sits at the leading edge, so the anchor is adapter position 5. Today the row is recycled and bound again, the new LinearLayoutManager starts with no anchor, and the strip shows position 0. With the positions remembered, the idle callback stores an anchor of 5 with its offset, the next bind finds it whichever holder is used, and the strip lays out from position 5 again. A neighbouring sub-category that was never swiped has no entry, so restore does nothing and it opens at position 0, as it does today.

Now suppose the same object later has only three products. The stored anchor of 5 is past the end, and LinearLayoutManager discards an anchor that is outside the item count, so the strip falls back to position 0. I do not need a bounds check of my own. The same mechanism helps when a visible row is simply bound again: a strip at position 5 now stays there, where at present it jumps back to the first product.

The listener belongs in the constructor beside the item decoration, for the same reason: registering it in bindItem would stack another one on every rebind. It reads boundItem when it fires, so one listener serves every item the holder ever shows. It cannot fire usefully before the first bind, because a strip with no adapter has nothing to scroll. All of this runs on the main thread, so the map needs no locking.

A test should pin down four things on a laid-out strip: a position survives binding the same item into a second holder; binding a different, untouched item into the swiped holder starts at position 0; a bind during a fling files the position under the outgoing item and not the incoming one; and a stored position beyond a shortened product list ends at the start without an exception. The class comment at the top also has to mention the remembered positions, since it currently describes the with-products holder as only building an adapter on each bind.

@@ -5,10 +5,13 @@
  * options and product views for its own layout. Because RecyclerView reuses holders, each bindItem
  * sets the visibility of the views it toggles on every call. The by-brand holder adds a thumbnail
  * image, and the with-products holder builds a nested horizontal SelectionProductAdapter on each
- * bind.
+ * bind. Since that rebuild drops the strip's scroll offset, the with-products holders share a
+ * ProductStripPositions, which remembers the offset per sub-category and puts it back on the next
+ * bind, whichever holder the sub-category lands in.
  */
 package com.app.pepperfry.selection_pages.adapters;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.app.pepperfry.home.main.legacy.util.ViewHolderUtils;
 import com.app.pepperfry.selection_pages.contract.ProductClickListener;
 import com.app.pepperfry.selection_pages.model.SelectionSubCategory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectionViewHolderUtils {
 
@@ -74,13 +80,49 @@
         }
     }
 
+    /**
+     * Remembers how far the product strip of each sub-category is scrolled. The positions are kept
+     * per sub-category and not per holder, because a sub-category that scrolls back into view may
+     * be bound to a different holder. Used from the main thread only.
+     */
+    private static final class ProductStripPositions {
+        // The keys are weak, so a position goes away together with its sub-category. The saved
+        // state holds only the anchor of the layout and does not refer back to the key.
+        private final Map<SelectionSubCategory, Parcelable> positions = new WeakHashMap<>();
+
+        /**
+         * Stores the current position of the strip, which must still be laid out for the item.
+         */
+        void remember(SelectionSubCategory item, RecyclerView strip) {
+            positions.put(item, strip.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Moves the strip to the position stored for the item. Without a stored position the strip
+         * is left alone, so it opens at the first product.
+         */
+        void restore(SelectionSubCategory item, RecyclerView strip) {
+            Parcelable position = positions.get(item);
+            if (position != null) {
+                // The layout manager ignores an anchor beyond the end of the list, so a product
+                // list that got shorter falls back to its start.
+                strip.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+    }
+
     public static class SelectionWithProducts extends SelectionViewHolder {
+        // Shared by all holders, see ProductStripPositions.
+        private static final ProductStripPositions STRIP_POSITIONS = new ProductStripPositions();
+
         @BindView(R.id.cardView)
         CardView cardView;
         @BindView(R.id.rvProducts)
         RecyclerView rvProducts;
         private ProductClickListener productListener;
         private SelectionProductAdapter productAdapter;
+        // The sub-category whose products the strip shows now, and so the owner of its position.
+        private SelectionSubCategory boundItem;
 
         public SelectionWithProducts(View itemView, ProductClickListener listener) {
             super(itemView);
@@ -88,10 +130,24 @@
             // The decoration is added once, in the constructor, because adding it in bindItem
             // would stack another spacing on every rebind.
             rvProducts.addItemDecoration(new SpacingItemDecoration(itemView.getContext()));
+            // Also added once. The strip reports idle when a swipe or fling settles, and when it is
+            // detached while still moving, so the last position is always recorded.
+            rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        STRIP_POSITIONS.remember(boundItem, recyclerView);
+                    }
+                }
+            });
         }
 
         @Override
         public final void bindItem(SelectionSubCategory item) {
+            // Stop a strip that is still moving before anything is replaced: the idle callback then
+            // records the position for the outgoing item, while its layout is still in place.
+            rvProducts.stopScroll();
+            boundItem = item;
             tvMinPrice.setText(item.startingPrice);
             tvMinPrice.setVisibility(View.VISIBLE);
             rvProducts.setVisibility(View.VISIBLE);
@@ -100,8 +156,11 @@
             // so a recycled row never keeps the previous item's products.
             productAdapter = new SelectionProductAdapter(productListener, item);
             rvProducts.setAdapter(productAdapter);
+            // A fresh layout manager starts at the first product and carries no pending position
+            // over from the previous item.
             rvProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             productAdapter.setItems(item.productDetails);
+            STRIP_POSITIONS.restore(item, rvProducts);
             // Recomputes visibility after rvProducts was made visible above: null or empty
             // productDetails hides the strip. The adapter assigns this holder only when
             // productDetails is non-empty, so in practice the strip stays visible.
